The tracker subscribes to both the gps and the network provider every second, but every fix it receives is dropped, because the location callback does nothing. As a result, the last-known location that map, search and command code ask for never reflects these updates, and at startup it stays empty even when the system already holds a recent fix. The tracker should keep the best recent fix across both providers, preferring accurate and fresh ones. When the provider that produced the held fix is switched off, newer fixes from the other provider should take over promptly.

The tracker registers itself with the location manager for "gps" and "network", each at 1000 ms with no distance filter. That means the platform calls onLocationChanged roughly once a second per provider. The body of onLocationChanged is empty, so nothing from those callbacks reaches lastLocation. getLastLocation simply returns that field under the object monitor. Other parts of the program lean on it: search providers read it for their query origin, the command handler reads it, and the map mode button checks it for null to decide whether a position is known. With the callback discarding fixes, those readers only see whatever some other path writes, if anything does.

The fix is to decide, on every incoming fix, whether it should replace the one held. Taking the newest fix blindly is the obvious alternative, but it is wrong here because both providers feed the same listener. A network fix with tens of metres of error would overwrite a gps fix of a few metres every second, and the held location would jitter between the two. I therefore want the usual comparison: a much newer fix always wins, a much older one never does, a more accurate one wins, and a newer but slightly less accurate one wins only when it comes from the same provider. "Much newer" needs a bound. I take two minutes, as a constant of 120000 ms, and allow a same-provider accuracy loss of at most 200 metres, as a second constant.

For the age comparison I use getElapsedRealtimeNanos instead of getTime. getTime is wall-clock time, and gps and network fixes can disagree on it, or the wall clock can jump. Elapsed realtime is monotonic and is what the system stamps on fixes. The GNSS status callback the constructor already registers requires a newer platform level than elapsed-realtime stamps do, so the call is available wherever this class runs. I divide the nanosecond difference by 1000000 to get milliseconds and compare against the constant.

Accuracy needs care. When a Location has no accuracy, getAccuracy returns 0.0, which would look like a perfect fix and win every comparison. So if either side lacks accuracy, I fall back to "newer wins". Only when both carry accuracy do I compare the difference.

The provider-state callbacks are the second half of the problem. onProviderDisabled and onProviderEnabled today only walk the status listeners for "gps" and call getClass on each, which has no effect. With the comparison above, switching off gps leaves a problem: the held gps fix keeps beating every network fix for up to two minutes, because the network fixes are less accurate and come from a different provider. I want the tracker to remember whether each provider is live. I add a volatile flag per provider and update it at the top of both callbacks, before the existing gps branch, which I leave as it is. In the comparison, a newer fix is accepted straight away when the held fix's provider is no longer live. A provider other than the two known names counts as live, so it never triggers that shortcut.

The flags need a starting value. I default them to false and set them in the constructor inside the existing getProvider checks, from isProviderEnabled, just before requestLocationUpdates. If a provider does not exist, its flag stays false. That is harmless, because no fix from that provider can arrive or be held.

Startup is the third gap. Until the first callback arrives, which can take many seconds for gps, lastLocation is whatever it is today. I seed it in the constructor from getLastKnownLocation for each existing provider, but only if the cached fix is younger than the same two-minute bound, measured against SystemClock.elapsedRealtimeNanos. A cached fix from hours ago should not make the map button believe a position is known. Seeding goes through the same comparison, so if both providers have a recent cached fix the better one is kept. getLastKnownLocation can throw SecurityException. The constructor's try block catches everything, but a throw there would skip the remaining requestLocationUpdates calls. So the seeding helper catches SecurityException itself and logs it the way onGpsStatusChanged does. This needs an import of android.os.SystemClock.

Concurrency follows the pattern already in place. lastLocation is read under synchronized(this) in getLastLocation, and the poll thread started in the constructor probably reads it too. The compare-and-replace in onLocationChanged and in the seeding helper happens inside synchronized(this), so a reader never sees a half-decided state. The comparison only reads the two Location objects and the volatile flags. I do not dispatch accepted fixes to the LocationSink list from the callback. Dispatching to sinks appears to be done by the poll task through dispatchLocation with its started flag, and sending the same fix twice would probably double-feed odometers and the navigator. If the poll thread itself writes lastLocation, that still has to be checked. The comparison would then simply also guard its writes if they went through the same path, but that lies outside this class's callback.

For diagnostics I mirror changeBlock: when PlayerBase.defaultMode is at least 3, I dump whether the fix was accepted or ignored, followed by describeLocation of the fix. This makes it possible to see the selection working without attaching a debugger, and it costs nothing at lower modes.

Now a worked example. Suppose the held fix is gps with accuracy 8 m, and one second later a network fix arrives with accuracy 40 m. Today the callback ignores both and lastLocation is unchanged. With the new logic, the age delta is 1000 ms, so it is newer but not by more than 120000. The gps flag is true, so the shortcut does not apply. The accuracy delta is 32, which is positive. The providers differ, so the network fix is ignored and the 8 m gps fix stays. If the user now switches gps off, onProviderDisabled("gps") clears the gps flag. The next network fix is newer and the held provider is not live, so it is accepted immediately and the location does not freeze on the last gps position.

A second example: a network fix arrives 150 seconds after the held gps fix. The age delta is 150000 ms, which exceeds 120000, so it is accepted regardless of accuracy. A gps fix that is 2 seconds newer with accuracy 12 m against a held 10 m gps fix has a delta of 2, within 200, from the same provider, so it is accepted. The track keeps moving with small accuracy fluctuations. Two fixes with identical elapsed time and identical accuracy leave the held one in place.

The comparison also accepts an older fix that is more accurate, as long as it is within the two-minute window. That matters across providers: a gps fix delivered slightly after a network fix but stamped earlier should still displace the coarser one.

A test should pin down these cases with Location objects built with explicit provider, accuracy and elapsed-realtime stamps: the first fix against none is always accepted; much newer and much older fixes; a more accurate fix; a less accurate fix from the same versus a different provider; a loss beyond 200 m; a fix without accuracy; and the provider-off takeover, followed by the re-enable callback restoring normal preference. For seeding, a cached fix older than two minutes must leave getLastLocation as it was.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altevo.navigator.PlayerBase;
 import com.altevo.navigator.RtgNav;
@@ -35,6 +36,12 @@
    public volatile boolean paused = false;
    public boolean statusErrorLogged = false;
    public boolean started = false;
+   // a fix this much newer (in ms) than the held one always replaces it
+   public static final long STALE_FIX_MILLIS = 120000L;
+   // largest accuracy loss (in metres) still accepted from the same provider
+   public static final float MAX_ACCURACY_LOSS = 200.0F;
+   public volatile boolean gpsProviderEnabled = false;
+   public volatile boolean networkProviderEnabled = false;
 
    public GpsLocationTracker(final Context context) {
       this.context = context;
@@ -45,10 +52,14 @@
          (new GpsPollThread(this)).start();
 
          if(this.locationManager.getProvider("gps") != null) {
+            this.gpsProviderEnabled = this.locationManager.isProviderEnabled("gps");
+            this.seedLastLocation("gps");
             this.locationManager.requestLocationUpdates("gps", 1000L, 0.0F, this);
          }
 
          if(this.locationManager.getProvider("network") != null) {
+            this.networkProviderEnabled = this.locationManager.isProviderEnabled("network");
+            this.seedLastLocation("network");
             this.locationManager.requestLocationUpdates("network", 1000L, 0.0F, this);
          }
       } catch (Exception e) {
@@ -157,6 +168,29 @@
       return manager != null && manager.isProviderEnabled("gps");
    }
 
+   // takes a recent cached fix of the provider so the tracker does not start empty
+   public final void seedLastLocation(String provider) {
+      try {
+         Location known = this.locationManager.getLastKnownLocation(provider);
+         if(known == null) {
+            return;
+         }
+
+         long age = (SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos()) / 1000000L;
+         if(age > STALE_FIX_MILLIS) {
+            return;
+         }
+
+         synchronized(this) {
+            if(this.isBetterLocation(known, this.lastLocation)) {
+               this.lastLocation = known;
+            }
+         }
+      } catch (SecurityException e) {
+         AppLogger.LOGGER.logException(e);
+      }
+   }
+
    public final Location getLastLocation() {
       synchronized(this) {
          Location location = this.lastLocation;
@@ -221,9 +255,90 @@
    }
 
    public final void onLocationChanged(Location location) {
+      if(location == null) {
+         return;
+      }
+
+      boolean accepted;
+      synchronized(this) {
+         accepted = this.isBetterLocation(location, this.lastLocation);
+         if(accepted) {
+            this.lastLocation = location;
+         }
+      }
+
+      if(PlayerBase.defaultMode >= 3) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(accepted ? "GPS::fix accepted " : "GPS::fix ignored ");
+         builder.append(describeLocation(location));
+         AppLogger.LOGGER.dump(builder.toString());
+      }
+   }
+
+   // decides whether candidate should replace the currently held fix
+   public final boolean isBetterLocation(Location candidate, Location current) {
+      if(current == null) {
+         return true;
+      }
+
+      long ageDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+      if(ageDelta > STALE_FIX_MILLIS) {
+         return true;
+      }
+
+      if(ageDelta < -STALE_FIX_MILLIS) {
+         return false;
+      }
+
+      boolean newer = ageDelta > 0L;
+      // the provider of the held fix was switched off, newer fixes take over
+      if(newer && !this.isProviderLive(current.getProvider())) {
+         return true;
+      }
+
+      if(!candidate.hasAccuracy() || !current.hasAccuracy()) {
+         return newer;
+      }
+
+      float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+      if(accuracyDelta < 0.0F) {
+         return true;
+      }
+
+      if(newer && accuracyDelta == 0.0F) {
+         return true;
+      }
+
+      return newer && accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(candidate, current);
+   }
+
+   public static boolean isSameProvider(Location first, Location second) {
+      String provider = first.getProvider();
+      return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+   }
+
+   public final boolean isProviderLive(String provider) {
+      if("gps".equals(provider)) {
+         return this.gpsProviderEnabled;
+      }
+
+      if("network".equals(provider)) {
+         return this.networkProviderEnabled;
+      }
+
+      return true;
+   }
+
+   public final void setProviderLive(String provider, boolean live) {
+      if("gps".equals(provider)) {
+         this.gpsProviderEnabled = live;
+      } else if("network".equals(provider)) {
+         this.networkProviderEnabled = live;
+      }
    }
 
    public final void onProviderDisabled(String provider) {
+      this.setProviderLive(provider, false);
       if(provider.equals("gps")) {
          Object lock = this.gpsStatusLock;
          synchronized(lock) {
@@ -239,6 +354,7 @@
    }
 
    public final void onProviderEnabled(String provider) {
+      this.setProviderLive(provider, true);
       if(provider.equals("gps")) {
          Object lock = this.gpsStatusLock;
          synchronized(lock) {
